The barcode history list can clear every delete check at once, but it cannot select everything for deletion in one step. The history screen therefore has to check items one by one to offer a "select all" action. It also cannot easily tell whether everything is already selected, which it needs to show the select-all checkbox correctly. A single call should select all items and keep the selected count right, and the list should report when every item is selected.

The list tracks how many items carry a delete check in `selectedCount`, and that number is only trustworthy when changes go through `setChecked`, `toggleChecked` or `uncheckAll`. `uncheckAll` walks all positions, clears each item's flag and resets `selectedCount` to 0. There is no counterpart that sets every flag. A caller wanting "select all" today has to loop over positions and call `setChecked(item, true)` for each one. That works, since `setChecked` only increments when the state really flips. But it pushes list-wide logic into the adapter, and the adapter already reaches into the list through `size()` and `getItem()`. Nothing on the list answers "is everything selected?" either, so the caller would have to compare `getCheckedCount()` with `size()` itself.

I want a bulk select that mirrors `uncheckAll` in shape. It loops with the same `for (int i=0,len=size();i<len;++i)` pattern and uses `getItem(i)` with the same null check. It sets each flag to true and counts the items it touched. Then it assigns `selectedCount` from that count in one step, rather than going through `setChecked` for every item. Assigning the total keeps the counter exact without relying on the clamps inside `setChecked`. It also stays correct even if some items were already checked, because the count is rebuilt from scratch. `add` rejects null items, so the count should equal `size()` in practice. Counting non-null items is still the honest measure and costs nothing.

Next to `getCheckedCount` I add a query that reports whether every item is selected. It returns false for an empty list, so a select-all checkbox does not show as checked when there is nothing to delete. Otherwise it compares `selectedCount` against `size()` with `>=`. `setChecked` already clamps the count to `size()`, so `>=` and `==` behave the same here, but `>=` keeps the answer right if the list ever shrinks without the count being adjusted. The field comment lists the methods that keep the count correct, so it has to name the new bulk select too. Otherwise it would be wrong.

As an example, take three items with only the second checked. `getCheckedCount()` returns 1 and the new query returns false. After the bulk select, all three flags are true, the count is 3 and the query returns true. A following `uncheckAll` brings the count back to 0 and the query to false. With an empty list, the bulk select loops zero times and leaves the count at 0, and the query returns false. After `close()` clears the items, `size()` is 0 and the query is false again. That holds even though `close()` itself does not reset `selectedCount`. The existing methods keep their behaviour.

A test should pin these cases down. The bulk select on a partly checked list should give a count equal to `size()`. A `toggleChecked(0)` right after should drop the count by one and make the query false. On an empty list the query should stay false. `setChecked(item, true)` on an item that the bulk select already checked should leave the count unchanged.

@@ -11,7 +11,7 @@
 	private ArrayList<BarcodeHistoryItem> items;
 	/**
 	 * Number of items whose delete check is set. It stays correct only if changes go through
-	 * setChecked, toggleChecked or uncheckAll.
+	 * setChecked, toggleChecked, checkAll or uncheckAll.
 	 */
 	private int selectedCount = 0;
 	
@@ -94,6 +94,22 @@
 		}
 		selectedCount = 0;
 	}	
+
+	/**
+	 * 모든 아이템을 삭제 대상으로 체크 선택한다.
+	 * 선택 개수는 실제로 선택된 아이템 개수로 다시 맞춘다.
+	 */
+	public void checkAll() {
+		int count = 0;
+		for (int i=0,len=size();i<len;++i) {
+			BarcodeHistoryItem item = getItem(i);
+			if (item!=null) {
+				item.setDeleteCheck(true);
+				++count;
+			}
+		}
+		selectedCount = count;
+	}
 	
 	/**
 	 * 주어진 위치의 아이템의 체크 선택을 토글링 한다. 
@@ -142,6 +158,16 @@
 	public int getCheckedCount() {
 		return selectedCount;
 	}
+
+	/**
+	 * 모든 아이템이 선택된 상태인지 리턴한다. 아이템이 하나도 없으면 false를 리턴한다.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAllChecked() {
+		int len = size();
+		return len > 0 && selectedCount >= len;
+	}
 	
 	
 }
